When the same netconf template file is used for two different metric groups one after another, the document returned for the second group still carries the metrics requested for the first group. Only the group being queried now is emptied before it is filled. A request for one group therefore also asks the device for stale metrics of another group. Each returned document should contain only the current call's metrics.

The template documents are parsed once and kept in `ALL_XML_FILE_CACHE`. On a cache hit, the private `getNetconfXmlFile` empties the group element named by the current `metricGroupName`. The public method then adds the requested metrics under that element. The clearing only looks at the group of the current call. Nothing records which group the previous call on the same file filled, so when the group name changes, the earlier group is never emptied.

Take file F. The first call uses group "A" with metrics x and y. The second call uses group "B" with metric z. Today the second call empties B, which is already empty, and adds z. A still holds x and y, so the returned document asks for A's x and y along with B's z. With the fix, the second call also empties A because A was the last group filled for F. The document then holds only z under B. Calling F with "A" twice in a row behaves as before: the current group is emptied and refilled, and the extra step is skipped because the last group equals the current one.

I remember, per file, the group the previous call filled, in a second static map next to the document cache. On a cache hit I empty that group as well as the current one. Another option is to hand out a fresh copy of the pristine template on every call. That would change which instance callers get back, and it would change how the first read treats template children. Walking the whole tree and clearing every element that has `brasusermng:` children would depend on the templates never carrying such children themselves. Tracking only the last filled group keeps the existing clearing behaviour and closes just the leak between groups.

The group is recorded in the public method, right after `addElementByElements`, and only when a document was obtained. A missing file, which is cached as null and retried on the next call, therefore leaves no entry behind. If the recorded group has no element in the template, `deleteElementsOfGetElement` already tolerates a null lookup, so clearing it later does nothing. Because each cache hit empties the previously filled group, at most one group per file carries requested metrics at any time. The same cached `Document` instance is still returned, and the comment about it changing on later calls stays true. I rewrite the comment in the cache-hit branch so it mentions the extra clearing.

A test should fill group A of a template, then request group B of the same file, and check that A has no children while B holds exactly the new list. A second case should repeat the same group and confirm the group is rebuilt from the new list alone. A third should check that `accessIndex` is still skipped.

@@ -31,6 +31,12 @@
 	 */
 	private static final Map<String, Document> ALL_XML_FILE_CACHE = new HashMap<String, Document>();
 
+	/**
+	 * key: netconf xml name
+	 * value: 上一次调用填入指标的metric group节点名称
+	 */
+	private static final Map<String, String> LAST_FILLED_GROUP_CACHE = new HashMap<String, String>();
+
 	@Override
 	public Document getNetconfXmlFile(String netconfXmlFile, String metricGroupName, List<String> allElements)
 	{
@@ -41,6 +47,9 @@
 		if(document!= null)
 		{
 			addElementByElements(document, metricGroupName, allElements);
+			// Remembers the filled group so the next call on this file can empty it, even when
+			// that call asks for another group.
+			LAST_FILLED_GROUP_CACHE.put(netconfXmlFile, metricGroupName);
 		}
 		return document;
 	}
@@ -61,9 +70,15 @@
 		}
 		else 
 		{
-			// Clears the metrics left by the previous call, so only this call's list ends up under
-			// the group.
-			deleteElementsOfGetElement(ALL_XML_FILE_CACHE.get(netconfXmlFile), metricGroupName);
+			Document cachedDocument = ALL_XML_FILE_CACHE.get(netconfXmlFile);
+			// Clears the metrics left by the previous call. That call may have filled another group
+			// of the same file, so its group is emptied as well; only this call's list stays.
+			deleteElementsOfGetElement(cachedDocument, metricGroupName);
+			String lastFilledGroup = LAST_FILLED_GROUP_CACHE.get(netconfXmlFile);
+			if(lastFilledGroup != null && !lastFilledGroup.equals(metricGroupName))
+			{
+				deleteElementsOfGetElement(cachedDocument, lastFilledGroup);
+			}
 		}
 		
 		return ALL_XML_FILE_CACHE.get(netconfXmlFile);
